A query parameter map whose array value is longer than the allowed limit can only be refused: validateArraysLength answers false and the caller is left with nothing to run. A caller holding a long list of ids needs a way to turn one such map into several. Each should carry a consecutive part of that list no longer than a given length, with all other parameters the same, so the query can be run piece by piece. Maps that already fit should work through the same call. Existing validation results and trace text must not change.

The map already knows the one rule that matters here: validateArraysLength walks the entries, and the first array whose length is greater than validLength causes a trace message and a false result. That is a check and nothing more. Once it says no, the class offers no way to bring the map within the limit, although it holds both the array and the rules about which values a code may take.

Callers do meet this limit. Query runs validateArraysLength with MAX_ID_LIST_SIZE on the map it is given, and actions such as AgentsQueryAction put whole id lists under codes like DIVISION_ID_LIST. A long enough list is therefore refused, and the only remedy is for each action to cut the list itself, build a fresh map for every part and copy the other parameters over. That is easy to get subtly wrong.

The subtle part is the type rule. The header comment says put accepts a value only if it is null or of exactly the class registered for the code. If a caller slices a Long[] into an Object[] holding the same Long elements, put refuses it. Slicing therefore belongs in this class, where the rule is stated, and each part has to be created with the component type of the array it comes from.

I add splitArrayParameter, which takes a parameter code and a maximum length and returns a List of QueryParameterMap. For each run of at most maxLength elements it clones the map, replaces that one value with the run, and appends the clone. The runs follow the array from start to end, so joining them gives back the original array in its original order.

Take a map with a Long[] of 250 ids and a limit of 100. Today validateArraysLength(100) returns false, and the message ends with 250 instead of 100. It still does both afterwards, but splitArrayParameter for that code with 100 gives three maps holding 100, 100 and 50 ids. If that was the only oversized array, each of the three passes validateArraysLength(100).

The boundary has to agree with the check. The present comparison is strictly greater than, so 100 elements against 100 are accepted, and the split must not cut such an array either: it gives one map. With 200 elements and 100 the loop starts at 0 and at 100 and stops, giving two full parts and no empty third one. To keep the two methods from drifting apart, I move the test for a non-null array longer than the limit into a private exceedsLength that both of them use.

When nothing needs cutting, because the code is absent, its value is null, it is not an array, or it already fits, the result is still a list, with one copy of the map in it. A caller can then loop over the result without first asking whether a split was needed. I return a copy and not the map itself so that the result behaves alike in both cases: putting something into a returned map never alters the source map.

I considered splitting every oversized array at once, with no code to name. Two long lists in one map would then call for every combination of their parts, and the number of queries multiplies without the caller having asked for it. Naming one parameter keeps that cost in view. A caller who truly needs two lists cut can split each returned map again by the second code. Other oversized arrays are left alone, so such a map still fails validation, and the method comment says so.

Another option is to let validateArraysLength shorten things quietly. That would make a method that answers a question change the map, and dropping ids would give wrong query results. Its contract stays as it is: the same boolean for the same map, the same trace text including its spelling, and the same early return at the first offender.

A maximum below one cannot produce any parts. With zero, the loop would never advance past the start of a non-empty array. I reject anything under one with an IllegalArgumentException before touching the map, since it can only be a mistake by the caller. validateArraysLength gets no such guard, because it takes any limit today.

Cloning is shallow, which suits this purpose. CurrentUsageLicenseSessionsReportAction already clones one of these maps and casts the result back to QueryParameterMap, so the idiom is known in the program. The other values, arrays included, are shared between the source and the parts, and only the cut array is newly allocated. The cast to Object[] is the one validation performs now, so an array of primitives would fail on it just as it does today.

The meaning of the combined results stays with the caller. Running the parts and joining the rows is right where the list selects rows by inclusion. It is probably wrong for a query that excludes the listed ids, or one that totals or sorts over the whole list, and that has to be checked for each query before a caller adopts this. For that reason I do not wire it into any caller here, and the class comment only points to the method.

Tests should pin the part sizes for 250, 200 and 100 elements against a limit of 100, the order of the elements across the parts, and that each part has the same array class as the source. They should also check that a second parameter appears unchanged in every part, that the source map keeps its full array, that an absent code gives a single equal copy, and that a maximum of 0 throws. One more case should confirm that validateArraysLength still returns true at exactly the limit and false one element above it.

@@ -3,20 +3,27 @@
  * null or of exactly the class QueryParameterType registers for that code. toString lists entries
  * by description name, expanding arrays and formatting dates for trace output.
  * validateArraysLength rejects a map holding any array longer than a limit.
+ * splitArrayParameter turns a map into several, each holding a part of one parameter's array
+ * that is within a limit.
  */
 package com.ibm.it.rome.slm.report;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.system.SqlUtility;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameter set for query.
+ * A set whose array is too long for a single query can be divided with
+ * {@link #splitArrayParameter(Integer, int)}, and the query run once for each resulting set.
  */
 public class QueryParameterMap extends HashMap
 {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Validates arrays length for parameters
+     * Validates arrays length for parameters.
+     * An array of exactly validLength elements is accepted.
      */
     public boolean validateArraysLength(final int validLength)
     {
@@ -98,18 +106,61 @@
             final Object value = entry.getValue();
             // Only array values are checked; e.g. with validLength 100 a 101-element Long[]
             // returns false at once, and HashMap order decides which offender is traced first.
-            if (value != null && value.getClass().isArray())
+            if (exceedsLength(value, validLength))
             {
-                final Object[] array = (Object[]) value;
-                if (array.length > validLength)
-                {
-                    trace.trace("Parameter " + QueryParameterType.getDescriptionName(parameter) + "(" + parameter + ") exceeed array limit: " + array.length + " instead of " + validLength);
-                    return false;
-                }
+                trace.trace("Parameter " + QueryParameterType.getDescriptionName(parameter) + "(" + parameter + ") exceeed array limit: " + ((Object[]) value).length + " instead of " + validLength);
+                return false;
             }
         }
         // An empty map also passes.
         return true;
+    }
+
+    /**
+     * Splits the array of one parameter into consecutive parts of at most maxLength elements.
+     * Returns a List of QueryParameterMap, one for each part and in array order; every map also
+     * holds all the other entries of this map, whose values are shared and not copied.
+     * If the parameter is absent, null, not an array or already within maxLength, the list holds
+     * a single copy of this map. This map is never changed.
+     * Other parameters are not split, so a map with a second oversized array still fails
+     * validateArraysLength.
+     */
+    public List splitArrayParameter(final Integer parameter, final int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("Illegal argument: " + maxLength);
+
+        final List maps = new ArrayList();
+        final Object value = get(parameter);
+        if (!exceedsLength(value, maxLength))
+        {
+            maps.add(clone());
+            return maps;
+        }
+
+        final Object[] array = (Object[]) value;
+        // put accepts only the exact registered class, so each part keeps the component type.
+        final Class componentType = array.getClass().getComponentType();
+        for (int start = 0; start < array.length; start += maxLength)
+        {
+            // The last part may be shorter.
+            final int length = Math.min(maxLength, array.length - start);
+            final Object[] part = (Object[]) Array.newInstance(componentType, length);
+            System.arraycopy(array, start, part, 0, length);
+
+            final QueryParameterMap map = (QueryParameterMap) clone();
+            map.put(parameter, part);
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
+     * Tells whether value is an array with more than maxLength elements
+     */
+    private static boolean exceedsLength(final Object value, final int maxLength)
+    {
+        return value != null && value.getClass().isArray() && ((Object[]) value).length > maxLength;
     }
 
     static Class classForName(String className)
